The birth date step of the personal data form accepts impossible dates and forgets what the user chose. The date picker lets the user choose a day in the future, and the form then treats that birth date as valid. Opening the picker again to correct a mistake jumps back to the day the form was set up instead of the date already in the field. The picker should offer nothing later than the current day and should open on the date already chosen. Submit must stay unavailable while the birth date lies in the future. The month-day-year text must not change.

The birth date handling starts in setDate, which reads Calendar.getInstance() once and keeps year, month and day as local values. The click listener captures those three values and passes them to every DatePickerDialog it builds. The dialog therefore never learns about anything that happens after setDate has run, neither a date that the user has picked since nor a change of day.

Two faults follow from that. The first is that no upper bound is set between constructing the dialog and attaching its onShow listener, so the picker offers future days as readily as past ones. The second is that the start position ignores the edt_tgllahir field. A user who picked March 7 1990 and only wants to change the day has to travel back from the setup date again.

The validation does not make up for the missing bound. The comment on checkData says that a birth date passes as soon as the picker has set any text, and nothing after that point looks at the value. A birth date in the year 2090 is therefore as good as one in 1990, and it goes to the host with the rest of the record. That is wrong for a field whose whole meaning is a day in the past.

Take a form that is set up on 10 June 2024, where the user picks March 7 1990. The listener receives month 2 and writes "03-07-1990". On the next click, the present code still passes 2024, 5 and 10 to the dialog. With the change, the field is read back as year 1990, month 2 and day 7, and the dialog opens there. Confirming without touching anything writes "03-07-1990" again.

Now take the same day and a user who picks 11 June 2024. At present the field becomes "06-11-2024" and the birth date counts as filled in. With the change, the picker's maximum is the moment of the click, so 11 June is not offered. If that text is in the field anyway, checkData reads it as midnight on 11 June, finds that this lies after the current time, and returns false.

For the start position I prefer to read the field rather than keep the last picked date in new fragment properties. The text is what the user sees and what is submitted, so a second copy could drift away from it, for instance if the view is rebuilt and only one of the two survives. Reading the text also works however it got into the field. The price is a small parser, which is acceptable because the fragment itself writes the format.

Since the text is now read as well as written, I want both directions next to each other. The String.format call moves out of onDateSet into writeBirthDate, and readBirthDate sits directly below it. The month is the easy thing to get wrong: the writer adds 1 to a zero-based month, and the reader has to subtract it again. Keeping the two functions together makes that pairing obvious to whoever touches the format next.

The format pattern stays "%02d-%02d-%d" with the same arguments, so the same pick gives exactly the same text as before. I leave the locale handling of String.format alone, because changing it could alter the text for some users. The reader copes either way, because toIntOrNull also accepts the decimal digits of other scripts. The host of this step is ActivityFormJLC, which adds a FragmentDataPribadi() to its stepper and implements its interface, and neither of those is affected.

The current date has to be read inside onClick and not in setDate. If it stayed where it is, the new maximum would be frozen at setup time, and a form left open past midnight would refuse a day that has since arrived. One Calendar named today serves both purposes in each click: it is the maximum, and it is the start date when readBirthDate returns null. An empty field therefore opens on the current day.

Limiting the picker alone would handle the normal path, but I also want the rule in checkData. That function decides whether submit is enabled, and a text can outlive the limit it was picked under. For example, the device date can be set back after a pick. With the check in place, the text no longer passes the next time checkData runs. If the user then opens the picker, the start date lies beyond the maximum, and DatePicker moves its selection back to that maximum.

The boundary is the current day itself. readBirthDate clears the Calendar before setting year, month and day, so the result is midnight at the start of the day. Midnight today is not after the current time, so today passes, whereas tomorrow's midnight is later and fails. The picker agrees, because its maximum is an instant within the current day and that day stays selectable. I see no reason to forbid today, and no reason to invent a minimum age.

readBirthDate returns null when the text does not split into three parts on "-", or when a part is not a number. In setDate this means starting from the current day. In checkData, null skips the new comparison, so text that is not a date is treated as it is now. I do not tighten that, because the picker is probably the only writer of the field, and the problem here is future dates rather than malformed text.

Some comments have to follow the behaviour. The note in setDate about reading the date once becomes false and goes away, and a new one explains why the read happens on each click. The KDoc of checkData currently says that any text passes, so it has to state the new condition. The file header gets a short mention that the picker stops at the current day, since it is the summary a reader meets first.

A test should pin down both halves. JlcTest already obtains the root view of this fragment from the form, so it is a natural place to fill the other fields and vary only the birth date: a past date and the current date should enable btnSubmit, and tomorrow's date should leave it disabled. A second case should set "03-07-1990", click the field, and expect the dialog to show year 1990, month 2 and day 7, with a maximum that falls on the current day. That also protects the month offset in the reading direction.

@@ -1,8 +1,9 @@
 /*
  * A personal-data step of a stepper form. Name and phone come read-only from the session, the
- * birth date comes from a date picker, three spinners fill in choice ids, and the ID number and
- * nickname are typed by the user. After each edit in the ID number, nickname or birth date fields,
- * a text watcher runs checkData and uses its result to enable or disable the submit button. On
+ * birth date comes from a date picker that offers no day after today, three spinners fill in
+ * choice ids, and the ID number and nickname are typed by the user. After each edit in the ID
+ * number, nickname or birth date fields, a text watcher runs checkData and uses its result to
+ * enable or disable the submit button. On
  * submit, the field texts and stored spinner ids go into a DataPribadi, which is passed to the
  * host activity through FragmentDataPribadiInterface. onViewCreated must run first, because it
  * sets mListener and ctx and wires the view before any click can happen.
@@ -112,16 +113,15 @@
     }
 
     fun setDate() {
-        // Today's date is read once, when setDate runs, so each picker opened later starts on that
-        // date rather than on the date of the click.
-        val c: Calendar = Calendar.getInstance()
-        val year: Int = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
         requireView().findViewById<TextView>(R.id.edt_tgllahir).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
+                    // Today's date is read on each click, so a form left open past midnight still
+                    // gets the right limit. The picker starts on the date already in the field, or
+                    // on today's date while the field holds none.
+                    val today = Calendar.getInstance()
+                    val startDate = readBirthDate() ?: today
                     val datePickerDialog : DatePickerDialog  = DatePickerDialog(
                         ctx!!,
                         object : DatePickerDialog.OnDateSetListener {
@@ -131,20 +131,19 @@
                                 month: Int,
                                 dayOfMonth: Int
                             ) {
-                                // The month from the picker is zero-based, so it gets +1, and the
-                                // text is month-day-year. For example, March 7 1990 arrives as
-                                // month 2 and becomes "03-07-1990". Setting the text fires this
-                                // field's text watcher, which re-runs checkData.
-                                requireView().findViewById<TextView>(R.id.edt_tgllahir).setText(
-                                    String.format("%02d-%02d-%d", month + 1, dayOfMonth, year)
-                                )
+                                // Setting the text fires this field's text watcher, which re-runs
+                                // checkData.
+                                writeBirthDate(year, month, dayOfMonth)
                             }
 
                         },
-                        year,
-                        month,
-                        day
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
                     )
+                    // A birth date cannot lie in the future, so days after today are not offered.
+                    // The picker moves a start date beyond this limit back to it.
+                    datePickerDialog.datePicker.maxDate = today.timeInMillis
 
                     // The button colors are applied in onShow because the dialog's positive and
                     // negative buttons are only available once it is showing.
@@ -166,6 +165,39 @@
             }
 
         })
+    }
+
+    /**
+     * Writes a picked date into the birth date field as month-day-year text. The month is
+     * zero-based, as DatePicker and Calendar count it, so it gets +1. For example, March 7 1990
+     * arrives as month 2 and becomes "03-07-1990". readBirthDate relies on this order.
+     */
+    private fun writeBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        requireView().findViewById<TextView>(R.id.edt_tgllahir).setText(
+            String.format("%02d-%02d-%d", month + 1, dayOfMonth, year)
+        )
+    }
+
+    /**
+     * Reads the text set by writeBirthDate back as midnight at the start of that day, with the
+     * month zero-based again. Returns null while the field holds no such date.
+     */
+    private fun readBirthDate(): Calendar? {
+        val text = requireView().findViewById<TextView>(R.id.edt_tgllahir).text.trim()
+        val parts = text.split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val month = parts[0].toIntOrNull() ?: return null
+        val dayOfMonth = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+
+        val birthDate = Calendar.getInstance()
+        // Without clear, the current time of day would stay in the result and today's date could
+        // not be compared reliably with the current time.
+        birthDate.clear()
+        birthDate.set(year, month - 1, dayOfMonth)
+        return birthDate
     }
 
     fun setAgama() {
@@ -289,7 +321,8 @@
     /**
      * The checks run in order and return false at the first failure, and each one uses the trimmed
      * text. An ID number passes only if it has exactly 16 characters after trimming, so 15 digits
-     * fail. A birth date passes as soon as any text has been set by the picker.
+     * fail. The birth date field must hold some text, and a date in it must not lie after today.
+     * Today itself passes.
      */
     fun checkData(): Boolean {
         if (requireView().findViewById<EditText>(R.id.edt_nama).text.trim().length == 0) {
@@ -309,6 +342,13 @@
             return false
         }
         if (requireView().findViewById<TextView>(R.id.edt_tgllahir).text.trim().length == 0) {
+            return false
+        }
+
+        // The picker already stops at today, but its text can outlive that limit, for example when
+        // the device date is set back after a pick.
+        val birthDate = readBirthDate()
+        if (birthDate != null && birthDate.after(Calendar.getInstance())) {
             return false
         }
 
